In createTellaTra, whether a bound counts as empty is decided by a hand-written condition that names all six cards again, well after they are built and in a different order. Anyone who adds a card has to remember that second list. If they forget, nothing fails to compile, and a bound whose only visible card is the new one is marked empty. Each card's visibility should be stated where the card is built, and emptiness should follow from that. The signature of createTellaTra, the cards it returns and the isEmpty value for today's six cards must stay as they are.

createTellaTra calls six mappers, keeps each result in a local, and then computes isEmpty as a chain of six negated flags joined with &&. The chain starts with airportrUiModel and fastLaneUiModel, then puts dorviVoUiModel before cateringPreorderUiModel and seldeZaUiModel before calteVioTelbeLixUiModel, while the building code has both pairs the other way round. The result is correct today, but only because someone kept the two lists in step by hand.

The weakness shows as soon as a seventh card is added. Its author writes a new mapper call and passes the card to TellaTraUiModel, and the compiler is satisfied. Nothing points to the && chain. If the seventh card is visible and the other six are hidden, isEmpty is still true, so the model says there is nothing to show while it carries a visible card. Comparing the two lists in review is harder than it should be because their orders differ.

I want the flag to be read in the same statement that builds the card. I add a small private nested class, CardVisibility, with a record function that takes the card and a lambda reading its flag, updates noneVisible, and returns the card. Each mapper call is wrapped in record, so the local still holds the object the mapper returned. The isEmpty local then simply takes visibility.noneVisible, and its comment about all six cards being hidden remains accurate.

The obvious smaller option is to put the six flags in a list and ask whether none is true. That reads better than the chain, but it is still a second list that a new card can be missing from, so it does not solve the problem. A shared interface with one visibility property would be stricter, but it means changing the card model types, and fast lane reports isVisible where the others report visible. The lambda handles that difference here: fast lane passes { it.isVisible } and the other five pass { it.visible }. This approach is not a complete guarantee, because someone can still call a mapper without record, but such a call stands out among six neighbours that all use it.

Take a bound where only the fast lane card is visible. Under the present lines, !airportrUiModel.visible is true, !fastLaneUiModel.isVisible is false, and isEmpty is false. Under the new lines, noneVisible starts as true, stays true after the airportr card, becomes false when the fast lane card is recorded, and no later card can set it back, so isEmpty is again false. With all six cards hidden, every term of the chain is true and isEmpty is true; in the new version no call to record touches noneVisible, so it is true as well.

There is one small difference in how the flags are read. The && chain stops at the first visible card, whereas record reads every flag, and reads it right after that card is built instead of after all six exist. For models that are plain values this makes no difference, and these are probably plain values, since they are handed straight to a UI model. The mapper calls keep their order and arguments, including the calteVioUiModel that may be null.

The CardVisibility instance has to be a local of createTellaTra and not a property of the mapper. The mapper may well be reused for several bounds, and a shared instance would let a visible card from one bound make the next bound look non-empty. The setter of noneVisible is private, so record is the only way to change it, and the class itself is private because nothing outside the mapper needs it.

A test should pin isEmpty as true when all six cards are hidden, and as false in six further cases where exactly one card is visible, with fast lane among them because its flag has a different name. It should also check that the returned model holds the very objects the mappers produced. One more case should call the same mapper twice, first with a visible card and then with all cards hidden, and expect isEmpty to be true the second time.

@@ -32,33 +32,37 @@
     currentBoundPhase: BoundPhase,
     calteVioUiModel: CalteVioUiModel?
   ): TellaTraUiModel {
-    val airportrUiModel = airportrUiModelMapper.buildSeldeRen(bound)
+    val visibility = CardVisibility()
+    val airportrUiModel = visibility.record(
+      airportrUiModelMapper.buildSeldeRen(bound)
+    ) { it.visible }
     // Fast lane has its own model type and reports isVisible, while the other cards report
     // visible.
-    val fastLaneUiModel = fastLaneUiModelMapper.toUiModel(bound, currentBoundPhase)
-    val cateringPreorderUiModel = cateringPreorderTelbeLixUiModelMapper.buildCateringCard(
-      bound,
-      currentBoundPhase
-    )
-    val dorviVoUiModel = dorviVoUiModelMapper.buildFlightSeldeRen(bound, currentBoundPhase)
+    val fastLaneUiModel = visibility.record(
+      fastLaneUiModelMapper.toUiModel(bound, currentBoundPhase)
+    ) { it.isVisible }
+    val cateringPreorderUiModel = visibility.record(
+      cateringPreorderTelbeLixUiModelMapper.buildCateringCard(bound, currentBoundPhase)
+    ) { it.visible }
+    val dorviVoUiModel = visibility.record(
+      dorviVoUiModelMapper.buildFlightSeldeRen(bound, currentBoundPhase)
+    ) { it.visible }
     // calteVioUiModel may be null and is passed through unchanged.
-    val calteVioTelbeLixUiModel =
+    val calteVioTelbeLixUiModel = visibility.record(
       calteVioTelbeLixUiModelMapper.createMenu(
         bound,
         currentBoundPhase,
         calteVioUiModel
       )
+    ) { it.visible }
     // Takes nothing from this method, not even the bound or the phase.
-    val seldeZaUiModel = seldeZaTelbeLixUiModelMapper.buildSeldeZaCard()
+    val seldeZaUiModel = visibility.record(
+      seldeZaTelbeLixUiModelMapper.buildSeldeZaCard()
+    ) { it.visible }
 
     // True only when all six cards are hidden. A single visible card, such as fast lane, makes it
     // false.
-    val isEmpty = !airportrUiModel.visible &&
-      !fastLaneUiModel.isVisible &&
-      !dorviVoUiModel.visible &&
-      !cateringPreorderUiModel.visible &&
-      !seldeZaUiModel.visible &&
-      !calteVioTelbeLixUiModel.visible
+    val isEmpty = visibility.noneVisible
     return TellaTraUiModel(
       isEmpty = isEmpty,
       airportrUiModel = airportrUiModel,
@@ -69,4 +73,16 @@
       seldeZaUiModel = seldeZaUiModel
     )
   }
+
+  /** Tracks, while the cards of one bound are built, whether any of them is visible. */
+  private class CardVisibility {
+    var noneVisible = true
+      private set
+
+    // Fast lane names its flag differently, so each call says which one to read.
+    fun <T> record(card: T, isVisible: (T) -> Boolean): T {
+      if (isVisible(card)) noneVisible = false
+      return card
+    }
+  }
 }
